One bad number in the cart data can crash the cart tab. If a checked item has a missing or malformed price or count, or its shop has a bad delivery fee, working out the total throws. Tapping plus or minus on an item whose count is not a whole number throws too. The tab should survive this. The total should read "--" instead of a wrong amount, and settling such a selection should be refused with a message giving the reason. Deleting must still work so the user can remove the bad item. Carts with sound numbers must behave exactly as now.

The total is built directly from values carried by the loaded beans. For each checked item, getPrice passes the VIP price or the goods price to the BigDecimal constructor, multiplies by a second BigDecimal made from the count, and adds the product. If the subtotal is below the shop's maxPrice, it does the same with sendPrice. Nothing around those constructors handles a value they reject, so the exception leaves getPrice and probably ends the app, since this is UI work on the main thread.

The quantity buttons have the same weakness in another form. Both the add and the reduce listener call Integer.valueOf on the count before comparing it with the stock or with 1. That call is stricter than BigDecimal: "2.0" is a fine BigDecimal but not a valid Integer, so an item can be priced without trouble and still throw as soon as someone taps plus or minus.

The prices are probably strings filled in from a server response, though I only know that the BigDecimal constructor accepts them. I therefore keep the constructor calls exactly as they stand and catch what they throw, instead of routing the values through a helper that takes a String. If one of them turns out to be a double, converting it to text first could change its digits slightly, and sound carts must keep their totals to the cent. Two exceptions matter: NumberFormatException for malformed text, and NullPointerException, which the String constructor of BigDecimal throws for null.

The harder question is what to show once an item cannot be priced. Skipping it and totalling the rest is tempting, but the figure would be too low while the item stays checked and would still go into settlement. Treating it as zero has the same flaw. An unknown part makes the whole total unknown, so I want the text to read "--", which nobody can mistake for an amount.

That suggests separating the calculation from the display. A private countPrice holds the existing loop and delivery rule and returns null when any needed number is unreadable. getPrice keeps its name, its public visibility and its void return, and only turns the result into text. With the calculation on its own, the settlement button can ask the same question without parsing anything a second way, so the button and the displayed total cannot disagree about whether a selection is priceable.

In the settlement listener the check belongs in the else branch, just before returnCart. The edit-mode branch calls delCart and needs only ids, so it must stay open: deleting is the user's way out of a broken row. For the same reason getPrice shows its message only outside edit mode. Someone ticking a bad item in order to delete it should not be told that it cannot be settled, although the total still reads "--" while it is ticked.

Take a checked item with an empty string as its goods price and a count of "2". Today new BigDecimal("") throws NumberFormatException inside the loop and the total is never updated. With the new handling, countPrice returns null, the total becomes "--", and outside edit mode the user sees that a price, quantity or delivery fee is wrong and the selection cannot be settled for now. Pressing settle repeats that message and returnCart is not reached.

For a sound cart, three units at 8.00 under a maxPrice of 30 with a sendPrice of 6 come to 24.00 and then 30.00, before and after. Rounding stays at two decimals, half down, so 7.125 still shows as 7.12. With nothing checked the result is zero and the text is 0.00, as now. The two branches that set the text today hold the same statement, so a single one in getPrice replaces both.

For the buttons I add a small parseNum that returns the Integer, or null when the text is not a whole number. Integer.valueOf reports a null string as NumberFormatException as well, so one catch is enough there. A count of "2.0" throws on either button today; afterwards the tap shows a message suggesting a refresh or a deletion, and the listener returns before it changes the bean. I do not round such a count or reset it to 1, because that would quietly alter an order quantity the user never chose.

Counts that parse follow the same comparisons as before. Adding is refused with the existing stock message once the count is at or above the stock, and reducing stops only when the count equals 1. Comparing an Integer with the literal 1 unboxes it, so there is no reference comparison to worry about. The total also keeps accepting "2.0" as two units, since tightening that would change a result that works today.

The catches should stay narrow. Wrapping the whole loop would be shorter, but catching NullPointerException there would also swallow a null goods list or some unrelated mistake and report it as a pricing problem. Around the price and count expressions, and separately around sendPrice, the only likely sources are the values themselves. The delivery fee is read only when the subtotal is below maxPrice, so a bad fee on a shop whose threshold is met still does no harm.

Tests should pin down an empty and a null price, a null count, and a bad sendPrice on both sides of the threshold, expecting "--" wherever the value is needed and the ordinary amount where it is not. They should also confirm that settling an unpriceable selection never reaches returnCart while deleting it still reaches delCart, that "2.0" leaves the bean unchanged on both buttons, and that the 30.00 and 7.12 results hold. Whether any caller outside this class relies on getPrice throwing still has to be checked, but it seems very unlikely.

@@ -37,6 +37,13 @@
 import lbx.lanmeigroup.com.ui.home.v.GoodsDetActivity;
 
 public class CartFragment extends BaseFragment<FragmentCartBinding,CartFragment.CartAdapter> {
+
+    /**
+     * Shown in place of the total when a number it needs cannot be read.
+     */
+    private static final String PRICE_UNKNOWN = "--";
+    private static final String PRICE_ERROR = "所选商品的价格、数量或配送费异常，暂时无法结算";
+    private static final String NUM_ERROR = "商品数量异常，请刷新或删除该商品";
 
     /**
      * Presenter for loading, deleting, settling and changing quantities on this tab.
@@ -109,6 +116,11 @@
             if (isEdit){
                 p.delCart(UIUtils.getStringSplitValue(ids));
             }else {
+                // A selection without a readable total is not settled. Deleting it stays possible.
+                if (countPrice() == null){
+                    MyToast.show(PRICE_ERROR);
+                    return;
+                }
                 p.returnCart( shopId, UIUtils.getStringSplitValue(ids));
             }
 
@@ -189,10 +201,39 @@
     }
 
     /**
+     * Shows the total from countPrice, or PRICE_UNKNOWN when there is none. The reason is only
+     * shown outside edit mode, where the selection is meant for settlement.
+     */
+    public void getPrice(){
+        BigDecimal price = countPrice();
+        if (price == null){
+            dataBind.tvAllPrice.setText(PRICE_UNKNOWN);
+            if (!isEdit){
+                MyToast.show(PRICE_ERROR);
+            }
+            return;
+        }
+        // Two decimals with half-down rounding, so 7.125 shows as 7.12.
+        dataBind.tvAllPrice.setText(price.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+    }
+
+    /**
+     * The count as a whole number, or null when the text is missing or is not one.
+     */
+    private Integer parseNum(String num){
+        try {
+            return Integer.valueOf(num);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Total of checked items, using VIP price for shop 0 with isVip 1, plus sendPrice when the
      * subtotal is below the maxPrice of the checked shop, or of the shop of a checked item.
-     */
-    public void getPrice(){
+     * Returns null when a price, count or delivery fee it needs is missing or malformed.
+     */
+    private BigDecimal countPrice(){
         BigDecimal price = BigDecimal.ZERO;
         // The last shop in list order that is checked or has a checked item. Its delivery rule is
         // the only one applied.
@@ -206,10 +247,15 @@
                     temp = cartBean;
                     // Shop 0 with isVip 1 is priced at vipPrice, the same test the goods row uses
                     // for its display.
-                    if (cartBean.getShopId() == 0 && cartBean.getIsVip() ==1){
-                        price = price.add(new BigDecimal(cartGoodsBean.getVipPrice()).multiply(new BigDecimal(cartGoodsBean.getNum())));
-                    }else {
-                        price = price.add(new BigDecimal(cartGoodsBean.getGoodsPrice()).multiply(new BigDecimal(cartGoodsBean.getNum())));
+                    try {
+                        if (cartBean.getShopId() == 0 && cartBean.getIsVip() ==1){
+                            price = price.add(new BigDecimal(cartGoodsBean.getVipPrice()).multiply(new BigDecimal(cartGoodsBean.getNum())));
+                        }else {
+                            price = price.add(new BigDecimal(cartGoodsBean.getGoodsPrice()).multiply(new BigDecimal(cartGoodsBean.getNum())));
+                        }
+                    }catch (NumberFormatException | NullPointerException e){
+                        // Leaving the item out would show a total that is too low.
+                        return null;
                     }
 
 
@@ -222,13 +268,14 @@
             // Example: 8.00 × 3 = 24.00 under maxPrice 30 with sendPrice 6 gives 30.00. A subtotal
             // of 30.00 or more gets no delivery.
             if (price.doubleValue() < temp.getMaxPrice()){
-                price = price.add(new BigDecimal(temp.getSendPrice()));
-            }
-            // Two decimals with half-down rounding, so 7.125 shows as 7.12.
-            dataBind.tvAllPrice.setText(price.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
-        }else {
-            dataBind.tvAllPrice.setText(price.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
-        }
+                try {
+                    price = price.add(new BigDecimal(temp.getSendPrice()));
+                }catch (NumberFormatException | NullPointerException e){
+                    return null;
+                }
+            }
+        }
+        return price;
 
 
 
@@ -290,9 +337,14 @@
             holder.getDataBinding().setData(cartGoodsBean);
             holder.getDataBinding().ivAdd.setOnClickListener(view -> {
 
-                // num is a numeric string compared against stock; adding stops once it reaches the
-                // stock.
-                if (Integer.valueOf(cartGoodsBean.getNum()) >= cartGoodsBean.getStock()){
+                // A count that is not a whole number is reported and left as it is.
+                Integer num = parseNum(cartGoodsBean.getNum());
+                if (num == null){
+                    MyToast.show(NUM_ERROR);
+                    return;
+                }
+                // Adding stops once the count reaches the stock.
+                if (num >= cartGoodsBean.getStock()){
                     MyToast.show("库存不足！");
                     return;
                 }
@@ -305,8 +357,13 @@
             });
 
             holder.getDataBinding().ivReduce.setOnClickListener(view -> {
+                Integer num = parseNum(cartGoodsBean.getNum());
+                if (num == null){
+                    MyToast.show(NUM_ERROR);
+                    return;
+                }
                 // Stops at 1, so going from "2" to "1" is the last step down.
-                if (Integer.valueOf(cartGoodsBean.getNum()) ==  1){
+                if (num == 1){
                     return;
                 }
                 cartGoodsBean.setNum(new BigDecimal(cartGoodsBean.getNum()).subtract(new BigDecimal(1)).toString());
